The table model does needless work on calls the table makes constantly. Asking whether a cell is editable fetches the whole row even though the answer depends only on the column. The duplicate-name check re-fetches the list on every pass. Both should be cheaper.

A JTable asks its model whether a cell is editable on every edit attempt and on many navigation events. Here `isCellEditable` first calls `values().get(row)` and stores the result in `r`, which is never used. It then runs a switch that only sets `ret` to true for column 2. The row lookup is pure overhead, and so is the switch with its two empty cases. The answer is simply whether `col` equals 2. Every row gives the same result, so the method can return `col == 2` directly.

`checkName` runs whenever a name is validated. Its loop calls `values()` twice on every iteration except the edited row's, once in the loop condition and once to fetch the row. Each of those calls repeats the null check. It also compares names with `compareTo(...) == 0`, which walks the characters to produce an ordering when all we need is equality. I will take the list once into a local, cache its size, and use `equals`, which returns early on a length mismatch. I keep the receiver as the stored row's name, as it is today. That way a row whose name is null still fails the same way it does now. Turning the comparison around to `newName.equals(...)` would quietly accept such rows. The empty-name check, both error messages and the true/false results stay exactly as they are.

Take rows "A" and "B". Validating "A" for row 1 compares against row 0's "A", finds them equal, shows `dbparavorhanden` and returns false, both before and after. Validating "A" for row 0 skips index 0, compares "B" with "A", finds no match and returns true. That is the same as before.

For `isCellEditable`, column 2 still gives true and columns 0, 1 or anything else give false. A caller will notice one difference. An out-of-range row index no longer throws IndexOutOfBoundsException, because no row is fetched. The table only passes valid rows, so this should be harmless. A test should check that columns 0 to 2 give false, false, true and that the duplicate and self-name cases behave as above.

@@ -77,16 +77,7 @@
      * Only column 2 (address) returns true, so the table keeps name and description read-only.
      */
     public boolean isCellEditable(int row, int col) {
-		DBSysPara r = values().get(row);
-		boolean ret = false;
-
-		switch(col)	    {
-	    case 0: break;
-	    case 1: break;
-	    case 2: ret = true; break;
-	    }
-
-		return ret;
+		return col == 2;
 	}
 
 	public void setValueAt(Object value, int row, int column) {
@@ -120,10 +111,12 @@
 			return false;
 		}
 
-		for(int i = 0; i < values().size(); i++){
+		ArrayList<DBSysPara> list = values();
+		int size = list.size();
+		for(int i = 0; i < size; i++){
 			if(i != row){
-				String name = values().get(i).getName(); 
-				if(name.compareTo(newName) == 0){
+				String name = list.get(i).getName(); 
+				if(name.equals(newName)){
 					MyMessageBox.ShowErrorMessage(null,
 							res.getString("dbparavorhanden"),
 							res.getString("fehler"));
